setListItemSelector has no way to say how a list item looks while it is selected and pressed at once. When both a pressed and a selected background are supplied, pressing the selected item drops it to its normal background, so the highlight vanishes under the finger.

Callers should be able to pass an optional background for exactly that combination. It should work with any mix of the other backgrounds, or with none of them. A custom selector still takes precedence over it. Existing Kotlin and Java calls that do not supply it must keep compiling and behave as they do today.

The gap is stated in the comment on the branch that handles both itemPressedBg and itemSelectedBg. With DrawableState.ALL, a view that is pressed and selected at the same time matches neither of the first two entries and falls through to the normal drawable. In a list, that is what happens whenever the user touches the item that is already highlighted. The feedback for that touch is that the highlight disappears, which reads as a deselection rather than a press.

A caller cannot repair this with the present parameters. There is one drawable each for normal, pressed and selected, plus the needItemPressed switch, and none of them describes the combined state. The only way out is itemCustomSelector, which means assembling the whole selector by hand and giving up the other options. A single optional drawable for the combined state is a much smaller thing to ask of a caller.

I do not want to change the fallback itself, for example by letting the selected or the pressed drawable win when both states are set. Screens that use this function today may be designed around the current look, and nothing in the call tells me which of the two drawables a caller would prefer. So the combined background has to be opt-in. When it is absent, the background must be the same selector that is built now.

The next question is where the extra state should live. I could teach getStateListDrawable and DrawableState about a fourth drawable, but they are not defined in the lines I am changing, and setImagePressed probably depends on them as well. Widening a shared builder for one list-specific option spreads the change further than the need. I would rather leave the builder alone and add the combined state on top of whatever it returns.

A small private helper, addSelectedPressedState, can do that. It takes the selector that has already been built and the optional drawable. If the drawable is null, it returns the selector it was given, so there is no additional wrapper on the existing paths. Otherwise it creates a StateListDrawable whose first entry requires both state_pressed and state_selected, and whose second entry has an empty state set and holds the original selector.

The order of those two entries matters, because StateListDrawable picks the first entry whose state set matches. An empty state set matches everything, so if it came first, the combined entry would never be reached. Nesting one selector inside another is safe here, since a drawable container passes its state on to the child it is showing. The inner selector therefore still switches between normal, pressed and selected on its own.

Take a call with itemPressedBg set to a grey drawable, itemSelectedBg set to a blue one and no itemNormalBg. For an item that is selected and pressed, the present code ends up on the ColorDrawable() fallback, which is transparent. If the same call also passes a dark blue drawable as itemSelectedPressedBg, the outer selector matches its first entry and shows dark blue. When the finger lifts, only the selected state remains, so the outer selector falls back to the inner one, which shows blue.

The option should not work only in the branch where both drawables are given. A caller may pass only itemSelectedBg, with or without needItemPressed, or only itemPressedBg, or rely on the default pressed background. In each of these cases the item can still be selected and pressed together, so each getStateListDrawable result goes through the helper. Otherwise the new parameter would be silently ignored for some combinations, which would be hard for a caller to work out.

There is one more combination, in which itemSelectedPressedBg is the only state background and needItemPressed is not true. Today the last branch requires needItemPressed, so a call with itemNormalBg alone sets nothing. I add a final branch for the new drawable and use itemNormalBg, or a transparent ColorDrawable, as the fallback. For example, a light itemNormalBg with a dark itemSelectedPressedBg then shows dark only while the item is selected and pressed, and light in every other state. Passing itemNormalBg alone still has no effect.

itemCustomSelector keeps its priority. That branch comes first and hands the caller's drawable directly to setBackground, and someone who supplies a complete selector has already decided what each state looks like. Adding another state on top of it would be surprising. I state this in the parameter documentation, so that nobody passes both and expects them to be merged.

Compatibility needs some care because this is a public top-level extension. I put the new parameter last with a null default, so Kotlin calls keep compiling whether they use positional or named arguments. Java callers do not see Kotlin defaults, and a Java call that passes the current five options would stop compiling if the only method took six. I therefore add @JvmOverloads, which also generates the five-option form. Modules built separately against the old default-argument method would still have to be recompiled, which is probably the normal case within one app.

One limitation concerns drawable instances. A Drawable has a single callback, and both the outer and the inner selector set it on their children. If a caller passes the same instance as itemPressedBg and itemSelectedPressedBg, a static drawable should still draw properly, but an animated one could send its invalidations to the wrong container. I do not copy drawables behind the caller's back. The parameter documentation asks for a separate instance instead.

Some comments have to follow the behaviour. The remark about ALL falling back to the normal drawable is now true only when no combined background is given, and the remark that nothing is set without needItemPressed has to mention the new branch. The header comment also says that the background comes from getStateListDrawable, so it should mention the additional layer that setListItemSelector can put on top.

A test should set the drawable state on the resulting background and check which child is current. The main case passes pressed, selected and combined drawables and checks all four combinations of the two states. Further cases should cover the combined drawable with only itemSelectedBg, with only itemPressedBg, with needItemPressed alone, and on its own over itemNormalBg. I would also pin down that a call without the new argument still falls back to the normal drawable when both states are set, and that itemCustomSelector is used untouched even when the combined drawable is passed.

@@ -1,14 +1,16 @@
 /*
  * Gives a View touch feedback in one of two ways: it can lower the alpha while a finger is down,
  * or it can set a background built by getStateListDrawable that reacts to the pressed and selected
- * states. When none of their cases applies, setImagePressed and setListItemSelector leave the
- * background as it is.
+ * states. setListItemSelector can put one more background on top of it, for an item that is
+ * selected and pressed at once. When none of their cases applies, setImagePressed and
+ * setListItemSelector leave the background as it is.
  */
 package com.talrabex.music.car.common.press
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -107,54 +109,92 @@
  * @param itemPressedBg 可选参数,item点击的背景色
  * @param itemSelectedBg 可选参数,item选中的背景色
  * @param needItemPressed 可选参数,点击态控制开关，true:未传itemPressedBg时使用默认点击背景
- * */
-fun View.setListItemSelector(itemCustomSelector: Drawable? = null, itemNormalBg: Drawable?=null ,itemPressedBg: Drawable? = null, itemSelectedBg: Drawable? = null, needItemPressed: Boolean? = false) {
+ * @param itemSelectedPressedBg 可选参数,item选中且同时被点击时的背景色，需传入独立的Drawable实例；
+ * 传入itemCustomSelector时不生效
+ * */
+// The overloads keep Java calls without itemSelectedPressedBg compiling.
+@JvmOverloads
+fun View.setListItemSelector(itemCustomSelector: Drawable? = null, itemNormalBg: Drawable?=null ,itemPressedBg: Drawable? = null, itemSelectedBg: Drawable? = null, needItemPressed: Boolean? = false, itemSelectedPressedBg: Drawable? = null) {
     if (itemCustomSelector != null) {
         setBackground(itemCustomSelector)
     }else if (itemPressedBg !=null && itemSelectedBg !=null){//normal,pressed,selected
         // With ALL, a view that is both pressed and selected matches neither of the first two
-        // entries and shows the normal drawable.
+        // entries. It shows the normal drawable unless itemSelectedPressedBg is given.
         setBackground(
-            getStateListDrawable(
-                DrawableState.ALL,
-                itemNormalBg?:ColorDrawable(),
-                itemPressedBg,
-                itemSelectedBg
+            addSelectedPressedState(
+                getStateListDrawable(
+                    DrawableState.ALL,
+                    itemNormalBg?:ColorDrawable(),
+                    itemPressedBg,
+                    itemSelectedBg
+                ),
+                itemSelectedPressedBg
             )
         )
     }else{
         val defaultItemPressedBg = ContextCompat.getDrawable(context, R.drawable.soda_base_item_pressed_bg)
         if (itemPressedBg !=null) { //normal,pressed
             setBackground(
-                getStateListDrawable(
-                    DrawableState.PRESSED,
-                    itemNormalBg?:ColorDrawable(),
-                    itemPressedBg,
-                    null
+                addSelectedPressedState(
+                    getStateListDrawable(
+                        DrawableState.PRESSED,
+                        itemNormalBg?:ColorDrawable(),
+                        itemPressedBg,
+                        null
+                    ),
+                    itemSelectedPressedBg
                 )
             )
         }else if (itemSelectedBg !=null){
             // If needItemPressed is true, this adds the default pressed look through ALL.
             // Otherwise it uses SELECTED only.
             setBackground(
-                getStateListDrawable(
-                    if (needItemPressed == true) DrawableState.ALL else DrawableState.SELECTED,
-                    itemNormalBg?:ColorDrawable(),
-                    if (needItemPressed == true) defaultItemPressedBg else null,
-                    itemSelectedBg
+                addSelectedPressedState(
+                    getStateListDrawable(
+                        if (needItemPressed == true) DrawableState.ALL else DrawableState.SELECTED,
+                        itemNormalBg?:ColorDrawable(),
+                        if (needItemPressed == true) defaultItemPressedBg else null,
+                        itemSelectedBg
+                    ),
+                    itemSelectedPressedBg
                 )
             )
         }else if (needItemPressed == true) { //normal,pressed
-            // If needItemPressed isn't true here, nothing is set, so an itemNormalBg given alone
+            setBackground(
+                addSelectedPressedState(
+                    getStateListDrawable(
+                        DrawableState.PRESSED,
+                        itemNormalBg?:ColorDrawable(),
+                        defaultItemPressedBg,
+                        null
+                    ),
+                    itemSelectedPressedBg
+                )
+            )
+        }else if (itemSelectedPressedBg !=null) { //normal,selected+pressed
+            // Without itemSelectedPressedBg nothing is set here, so an itemNormalBg given alone
             // has no effect.
             setBackground(
-                getStateListDrawable(
-                    DrawableState.PRESSED,
-                    itemNormalBg?:ColorDrawable(),
-                    defaultItemPressedBg,
-                    null
-                )
-            )
-        }
-    }
-}
+                addSelectedPressedState(itemNormalBg?:ColorDrawable(), itemSelectedPressedBg)
+            )
+        }
+    }
+}
+
+/**
+ * 在已有selector之上叠加"选中且点击"状态的背景，selectedPressedBg为空时原样返回selector
+ * */
+private fun addSelectedPressedState(selector: Drawable?, selectedPressedBg: Drawable?): Drawable? {
+    if (selectedPressedBg == null) {
+        return selector
+    }
+    return StateListDrawable().apply {
+        // The first matching entry wins, so the combined state has to come before the empty
+        // state set, which matches everything and leaves the other states to selector.
+        addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
+            selectedPressedBg
+        )
+        addState(intArrayOf(), selector)
+    }
+}
